Removing a weekday option takes whatever index it is given and passes it straight to the shared list. A negative index, or one at or past the end, is not recognised as invalid, so a removal that arrives after the list has shrunk probably fails with an exception in the middle of a user action. A removal with no entry at its index should leave the list untouched and finish normally, like any other removal. Removing at a valid index, setting the selection and the contains query must behave as they do today. The class description should state the new rule.

The removal branch unboxes its argument into index and calls this.weekdays.remove(index) with nothing in between. The branch therefore trusts that the index still matches an entry at the moment the function runs. The list is shared, as the class comment says, so the index can be taken at one time and applied at another. If an entry goes away in between, or a caller passes the -1 of a failed search, the call asks for a position that does not exist.

I expect that call to follow the usual list contract and throw IndexOutOfBoundsException, though the list type's own handling still has to be checked. Either way, this function is the place that knows the argument is meant as an index into this particular list, so it is the right place to decide what a missing entry means. Wanting an entry gone that is no longer there is harmless, so doing nothing is a fair answer.

With three entries in the list, the valid indices are 0, 1 and 2. An argument of 3 today goes directly to remove(3); with the check it matches none of the three indices, the branch returns Unit.INSTANCE and the list keeps its three entries. An argument of 1 matches the second index, so it reaches the same remove(1) call as before. On an empty list there are no indices to match, so even 0 is ignored.

I considered catching the exception around the removal. That would also swallow an out-of-range failure raised inside the list for some other reason, and it would lean on the exact exception the list type throws. Asking first whether an entry stands at the index states the rule openly, and it treats negative and too-large values alike without a separate bound for each.

For the question itself I want the same notion of a valid index that the selection branch already uses. That branch takes the iterator of r_2.g(weekdays), casts it to IntIterator and walks it to rebuild the options. I move that expression and its cast into a small private method which both branches call, so the two cannot drift apart. The selection loop still gets a fresh iterator over the same field each time it starts, and it still returns Unit.INSTANCE when hasNext says no. The walk is linear, but a list of weekday options is short, so I prefer it to depending on another member of the list type.

The return value deserves some care. The comment in the default branch says the other kinds return Unit while that one returns a Boolean. An ignored removal therefore also returns Unit.INSTANCE, and I do not report through the result whether anything was removed, since a different type there could surprise a caller. The visible difference is limited to the missing entry: code that counts on an exception for a bad index would no longer get one. The class comment has to say so, because its present wording promises a removal without any condition.

Two things stay outside this. A stale index that is still within the list removes whichever entry now stands there, because an index alone cannot tell which weekday was meant; solving that would need a different argument. The check and the removal are also two separate steps, so they do not protect against another thread changing the list between them. I make no claim about that, and the existing code takes no lock here either.

A test should pin down removal with -1, with an index equal to the number of entries, and with 0 on an empty list, each time checking that the contents are unchanged and the result is Unit. It should also remove the first and the last entry of a three-entry list, to show that both ends still count as valid. One selection call over several options, and one on an empty list, would confirm that sharing the index walk leaves that branch alone.

@@ -1,8 +1,8 @@
 /*
  * Works on a shared list of weekday options, with kind choosing the operation. Kind 0 marks as
  * selected each option whose weekday appears in the given list of options and clears the rest.
- * Kind 1 removes the entry at the given index, and any other kind reports whether the list
- * contains the argument.
+ * Kind 1 removes the entry at the given index, and leaves the list as it is when no entry stands
+ * at that index. Any other kind reports whether the list contains the argument.
  */
 package app.dispatch5;
 
@@ -46,10 +46,9 @@
                     selected.add(option.weekday);
                 }
                 o_2 weekdays = this.weekdays;
-                Iterator iterator = r_2.g(weekdays).iterator();
+                IntIterator indices = storedIndices();
                 // Rebuild each option with its selection flag taken from the incoming list.
                 while (true) {
-                    kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) iterator;
                     if (!indices.hasNext()) {
                         return Unit.INSTANCE;
                     }
@@ -65,6 +64,12 @@
             }
             case 1: {
                 int index = (Integer) obj;
+                // The list is shared, so it may have shrunk since the index was taken. With no
+                // entry at the index there is nothing to remove. E.g. index 3 against stored
+                // A, B, C leaves all three in place, and so does index -1.
+                if (!hasEntryAt(index)) {
+                    return Unit.INSTANCE;
+                }
                 // The Integer argument is unboxed before the call, so the int overload of remove
                 // is chosen rather than the Object one.
                 this.weekdays.remove(index);
@@ -75,4 +80,27 @@
                 return this.weekdays.contains(obj);
         }
     }
+
+    /**
+     * Walks the indices of the entries that the shared list holds at the time of the call. Both
+     * the selection and the removal go by these, so they agree on which indices are valid.
+     */
+    private IntIterator storedIndices() {
+        Iterator iterator = r_2.g(this.weekdays).iterator();
+        return (IntIterator) iterator;
+    }
+
+    /**
+     * Reports whether the shared list has an entry at the given index. Negative indices and
+     * those at or past the end have none, and an empty list has none at all.
+     */
+    private boolean hasEntryAt(int index) {
+        IntIterator indices = storedIndices();
+        while (indices.hasNext()) {
+            if (indices.nextInt() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
